When a scene selection is refused or fails, the light selection list often says nothing useful. A slave user who taps a row or its settings control gets no response at all. If a lookup fails part-way through a click, the error is only printed to the log, and the checkbox may be left out of step with the scene. When a group is refused because it shares a light with an already selected group, the message names neither that light nor the other group. Every refused or failed tap should explain itself and leave the row showing the real selection.

The selection flow starts in actionLightSelectionDeselection. It returns early for users that Preferences reports as slave users. Otherwise it passes the requested state to selectDeselectItem inside a try block whose catch only calls e.printStackTrace(). actionControl behaves the same way: for a slave user the inner if simply does not fire, and nothing else happens. In both cases the person tapping gets no reaction. The class comment says these users cannot change the selection or open a row's controls, but the app never tells them that.

The catch block is the other silent path. selectDeselectItem calls AppDatabase.isLightAvailableInGroup, AppDatabase.getLightsInGroup and AppDatabase.lightAvailableInGroups while the user is clicking. Any of these can throw. The model flags are written only at the very end of selectDeselectItem, so an exception leaves isSceneLight and isSceneGroup untouched. The checkbox, however, is a view the user has just tapped. Whether its checked state was already flipped by the tap depends on how the layout wires the click, and that probably still has to be checked. Either way, nothing in the catch makes sure the box shows what the model holds. The user sees no error and may see a box that disagrees with the scene.

The throttle at the top of selectDeselectItem drops any click within 200 ms of the last accepted one on the same holder. It returns without touching the view, so a box toggled by the dropped tap could also stay out of step with the model.

The most specific message problem is in the group-to-group overlap check. When the group being added shares a light with an already selected group, the message reads "<group> Group is having same light which is also part of other selected Group(s)". The loop knows exactly which light and which group collided: the device id comes from groupMapList.get(j).getDeviceId(), and the other group is mGrpModel. But neither value is kept, and the message names neither.

There is also a control-flow gap that makes keeping mGrpModel unreliable. The break after count > 1 only leaves the inner j loop. The outer i loop keeps running over the remaining selected items, firing more database queries and overwriting mGrpModel. So even a message built from mGrpModel could name the wrong item.

My plan has one purpose: every refused or failed tap should explain itself and leave the row consistent. I will add a small helper in the holder that reads the row's model through getItemAtPosition(getAdapterPosition()). It sets cbLightSelection and tvSettings from isSceneLight for a light row or from isSceneGroup otherwise, which mirrors what bindData does. The slave-user branch, the catch block and the throttled-click return will all call it. The helper wraps its own work in a try/catch with printStackTrace, so calling it from the outer catch cannot throw a second time. If the holder is no longer bound, getItemAtPosition returns null and the helper does nothing.

For the slave user in actionLightSelectionDeselection, I restore the row and show a toast that this account cannot change the lights and groups in a scene. For actionControl, the existing unbraced nested if becomes a braced if/else. The else branch shows a toast that the account cannot change light settings in a scene. That toast is only reached when the row is already in the scene, because the outer condition on isSceneLight or isSceneGroup is unchanged. Taps on the invisible settings of unselected rows therefore stay silent, which seems right. onLightControlClick still fires under exactly the same condition as before.

In the catch I keep e.printStackTrace(), restore the row and show a toast that the scene could not be updated and the user should try again. I use plain string literals rather than new string resources. The file already writes its dialog titles and overlap messages as literals, and resources would need entries outside this class.

I considered naming the shared light by asking the database for its device. That would need an AppDatabase call that this class does not already use. The adapter's own list already carries the paired lights, so I will look the name up there instead. A second helper walks getList() and returns pairedLight.getName() for the row whose getDeviceId() matches. The type returned by getDeviceId() is not pinned down here, so the helper takes an Object and compares String.valueOf on both sides. That works whether the id is a boxed number or a string. It returns null when the light is not a row in this list, and the message then falls back to "a light". In the overlap loop I will record overlappingGroup and sharedDeviceId at the moment count > 1 is seen. I will also break the outer loop as soon as sameLightAvailableAsMultiGroup is set.

Breaking the outer loop early does not change which message is chosen. Under the present lines, once sameLightAvailableAsMultiGroup is true it stays true, and the message branch prefers it over the light message. If a later light also matches, it only overwrites mGrpModel, which that branch never reads. If a light match comes first, its own break already stops the outer loop before any group is reached. So refusals and their dialog titles stay the same, and only the wording of the group-overlap message improves. The light-to-group message and the "Light is already added" message keep their text exactly.

Here is an example. Say groups A and B both contain a light named Lamp, and A is already selected. The user ticks B. Today the dialog says "B Group is having same light which is also part of other selected Group(s)". With the new lines it says "B Group shares Lamp Light with A Group, which is already added to this Scene". If Lamp is not a row in the list, the text becomes "B Group shares a light with A Group, which is already added to this Scene". A second example is a slave user tapping any checkbox. Today nothing visible happens. With the new lines a toast explains the restriction and the box shows the stored flag.

Some edge cases are worth noting. A row with neither a light nor a group ends up with tvSettings INVISIBLE after the restore, and isSceneGroup keeps its default there, probably false. overlappingGroup can only be null if the flag were set without it, which the new lines prevent. I still guard its customGroup before reading the name. The cap refusal and the two existing dialogs already uncheck the box and explain themselves, so I leave them alone. The inner slave check in selectDeselectItem is only reached after the outer check has passed, so it needs nothing. I will extend the class comment to mention that slave users are now told why nothing happens and that refused or failed clicks restore the box.

A test should cover four things. First, two groups sharing one paired light: adding the second should produce the message naming the light and the first group, and should run no lookups for items after the first overlap. Second, with a stubbed Preferences that reports a slave user, a selection tap should show the toast and leave the model flags unchanged. Third, a failing database lookup should leave the checkbox equal to the model flag and show the retry toast. Fourth, a second tap within 200 ms should leave the box matching the model.

@@ -6,7 +6,9 @@
  * through IRecyclerViewListener. The rules are a cap of 10 selected lights and groups combined and
  * no light reachable twice, whether directly and through a selected group or through two selected
  * groups. Group membership is looked up through AppDatabase while the user clicks. Users for whom
- * Preferences reports isSlaveUser cannot change the selection or open a row's controls.
+ * Preferences reports isSlaveUser cannot change the selection or open a row's controls; they are
+ * told so with a short message. A refused, dropped or failed click puts the row's checkbox back to
+ * the state stored on the model.
  */
 package bravedex.svarochiapp.adapters;
 
@@ -160,6 +162,10 @@
 
             try {
                 if (Preferences.getInstance(mContext).isSlaveUser()) {
+                    // Say why nothing happens instead of ignoring the tap, and keep the box on the
+                    // stored selection.
+                    restoreSelectionState();
+                    CommonUtils.showToast(mContext, "This account can't change the lights and groups in a scene");
                     return;
                 }
                 // The requested state is the inverse of the checkbox's current checked state: a
@@ -168,6 +174,11 @@
                 selectDeselectItem(isSceneLight);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part-way through, for example in a group membership lookup, leaves the
+                // model flags untouched, so the box is put back to match them and the user learns
+                // that the change did not go through.
+                restoreSelectionState();
+                CommonUtils.showToast(mContext, "Could not update the lights in this scene, please try again");
             }
         }
 
@@ -178,9 +189,12 @@
             // Controls open only for rows already in the scene and only for users who are not
             // slave users.
             if (model != null && (model.isSceneLight || model.isSceneGroup)) {
-                if (!Preferences.getInstance(mContext).isSlaveUser())
+                if (!Preferences.getInstance(mContext).isSlaveUser()) {
                     if (mRecyclerViewListener != null)
                         mRecyclerViewListener.onLightControlClick(getAdapterPosition());
+                } else {
+                    CommonUtils.showToast(mContext, "This account can't change the settings of lights in a scene");
+                }
             }
         }
 
@@ -215,11 +229,48 @@
             mBinding.tvLight.setText(name);
         }
 
+        /**
+         * Puts the checkbox and settings visibility back to the flags stored on the row's model.
+         * Used whenever a click is refused, dropped or fails, so the row never shows a state the
+         * scene does not have.
+         */
+        private void restoreSelectionState() {
+            try {
+                PairedAndSceneLightListModel model = getItemAtPosition(getAdapterPosition());
+                if (model == null)
+                    return;
+                boolean selected = model.pairedLight != null ? model.isSceneLight : model.isSceneGroup;
+                mBinding.cbLightSelection.setChecked(selected);
+                mBinding.tvSettings.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Finds the name of a paired light among the rows by its device id. Ids are compared as
+         * text so the lookup does not depend on how the id is stored. Returns null when the light
+         * is not one of the rows.
+         */
+        @Nullable
+        private String findLightName(@Nullable Object deviceId) {
+            if (deviceId == null)
+                return null;
+            for (PairedAndSceneLightListModel m : getList()) {
+                if (m != null && m.pairedLight != null
+                        && String.valueOf(m.pairedLight.getDeviceId()).equals(String.valueOf(deviceId)))
+                    return m.pairedLight.getName();
+            }
+            return null;
+        }
+
 
         private void selectDeselectItem(boolean isSceneLight) {
             // Drops a click within 200 ms of the last accepted one on this row: with an accepted
             // click at 1000 ms, a click at 1150 ms is ignored and one at 1250 ms is handled.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
+                // The dropped click changes nothing, so the box must keep showing the stored state.
+                restoreSelectionState();
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -272,6 +323,10 @@
                 }
                 else if(model.customGroup != null) {
                     boolean sameLightAvailableAsMultiGroup = false;
+                    // Remembered at the moment an overlap is found so the message can name the
+                    // other group and the shared light.
+                    PairedAndSceneLightListModel overlappingGroup = null;
+                    Object sharedDeviceId = null;
                     for (int i = 0; i < totalSelectedItems.size(); i++) {
                         mGrpModel = totalSelectedItems.get(i);
                         if (mGrpModel != null && mGrpModel.pairedLight != null) {
@@ -294,9 +349,16 @@
                                     if (count > 1) {
                                         sameLightAvailableAsMultiGroup = true;
                                         anyOtherLightAvailableInGroup = true;
+                                        overlappingGroup = mGrpModel;
+                                        sharedDeviceId = groupMapList.get(j).getDeviceId();
                                         break;
                                     }
                                 }
+                            }
+                            // The break above only leaves the inner loop; stop the outer one too so
+                            // no further lookups run once an overlap is known.
+                            if (sameLightAvailableAsMultiGroup) {
+                                break;
                             }
                         }
                     }
@@ -307,7 +369,13 @@
                         // only in the group-to-group branch, otherwise the stop came from a
                         // selected light.
                         if(sameLightAvailableAsMultiGroup) {
-                            message = model.customGroup.getGroupName() + " Group is having same light which is also part of other selected Group(s)";
+                            String lightName = findLightName(sharedDeviceId);
+                            String otherGroupName = overlappingGroup != null && overlappingGroup.customGroup != null
+                                    ? overlappingGroup.customGroup.getGroupName() : null;
+                            message = model.customGroup.getGroupName() + " Group shares "
+                                    + (lightName != null ? lightName + " Light" : "a light") + " with "
+                                    + (otherGroupName != null ? otherGroupName + " Group" : "another selected Group")
+                                    + ", which is already added to this Scene";
                         } else {
                             message = mGrpModel.pairedLight.getName() + " Light is already added to this Scene which is also part of " + model.customGroup.getGroupName() + " Group";
                         }
